The pin extractor only handles the first certificate in the raw resource. If the resource is a bundle, for example a leaf followed by its intermediate, every certificate after the first is silently ignored. That leaves no way to get backup pins, and pinning libraries usually want more than one pin so that a certificate rotation does not lock the app out. I want a way to get a pin for every certificate in the resource, in the order they appear. Existing callers that ask for a single pin string must keep getting exactly what they get today.

At the moment `extract` opens the raw resource and calls `generateCertificate`, which reads a single certificate from the stream. It hashes that certificate's encoded public key with SHA-256 and Base64-encodes the digest. The Base64 step uses `java.util.Base64` on API 26 and up and `android.util.Base64.DEFAULT` below that. The result comes back as "sha256/" plus the encoded digest. On `NoSuchAlgorithmException` or `CertificateException` it logs the exception and returns an empty string. Because only one certificate is ever read, anything beyond the first in a PEM bundle or PKCS#7 file never becomes a pin. A caller that wants a backup pin for an intermediate has no way to get one from this class.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream and returns them as a collection. The natural shape is therefore a new public `extractAll(Context)` that returns a `List<String>` with one pin per certificate. It loops over that collection and runs each certificate's public key through the same digest-and-encode steps the current method uses. `Certificate` itself exposes `getPublicKey()`, so the loop needs no cast to `X509Certificate`. The X.509 factory hands back X.509 certificates anyway.

I could keep `extract` as it is and copy the whole pipeline into a second method. That would duplicate the digest, the API-level branch and the stream closing, and the two copies could drift apart. I could also pull the per-certificate work into a private helper and keep two stream-handling bodies. That is still two try/finally blocks. I prefer to turn the existing body into `extractAll` and make `extract` a thin wrapper that returns the first pin, or an empty string when the list is empty. The stream handling, the error logging and the finally block that closes the stream then stay in one place. The encoding branch is reused unchanged, including its comment about API 26.

Compatibility for the existing caller matters most. The application calls `PeerCertificateExtractor.extract(this)` and stores the string. For a resource holding a single DER or PEM certificate, `generateCertificates` yields a one-element collection containing the same certificate `generateCertificate` would have read. `extract` therefore returns the identical pin. Take a bundle where the resource holds a leaf followed by an intermediate. Today `extract` returns the leaf's pin and the intermediate is dropped. With the new code `extractAll` returns a list of the leaf pin then the intermediate pin, and `extract` still returns the leaf pin. Now take a resource that is not a certificate at all. Today the `CertificateException` is logged and "" is returned. With the new code `extractAll` logs the same exception and returns an empty list, and `extract` turns that into "" again. The signature, the name and the empty-string failure value of `extract` all stay as they are.

On failure, `extractAll` returns a fresh `ArrayList` rather than null. A caller can then iterate without a null check, and `extract` can decide on "" purely from `isEmpty()`. The list order follows the collection the factory returns, which for a PEM sequence is probably the order in the file. The header comment has to change as well. It currently describes parsing "the X.509 certificate" and returning an empty string. After the change it must describe the per-certificate pins, their order, and the two failure results.

The change needs imports for `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The `X509Certificate` import is left alone. Nothing else in the program needs to change. `getRawCertificate` still points at the same raw resource, and the pin format that pinning libraries consume is untouched.

A test should feed a resource with two concatenated PEM certificates and check three things. `extractAll` should return two distinct "sha256/" pins in file order. `extract` should return the first of them. For a single-certificate resource, the pin should equal what the old single-certificate path produced. A malformed resource should give an empty list from `extractAll` and "" from `extract`.

@@ -1,9 +1,11 @@
 /*
- * Computes a public-key pin string for a certificate stored as a raw resource. It parses the X.509
- * certificate, takes a SHA-256 digest of its encoded public key, and returns "sha256/" followed by
- * the Base64 digest. This is the format common certificate-pinning libraries expect. If the
- * certificate cannot be parsed or the algorithm is unavailable, it logs the error and returns an
- * empty string. The finally block closes the resource stream on every path.
+ * Computes public-key pin strings for the certificates stored in a raw resource. It parses every
+ * X.509 certificate in the resource, takes a SHA-256 digest of each encoded public key, and yields
+ * "sha256/" followed by the Base64 digest. This is the format common certificate-pinning libraries
+ * expect. extractAll returns one pin per certificate in the order they are read; extract returns
+ * only the first. If the certificates cannot be parsed or the algorithm is unavailable, the error
+ * is logged and extractAll returns an empty list, extract an empty string. The finally block closes
+ * the resource stream on every path.
  */
 package com.galveto.android.optima.utilities;
 
@@ -17,33 +19,46 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PeerCertificateExtractor {
 
     public static String extract(Context context) {
+        List<String> pins = extractAll(context);
+        return pins.isEmpty() ? "" : pins.get(0);
+    }
+
+    public static List<String> extractAll(Context context) {
         InputStream certificateInputStream = null;
         try {
             certificateInputStream = getRawCertificate(context);
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(certificateInputStream);
-            byte[] publicKey = certificate.getPublicKey().getEncoded();
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey);
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X509").generateCertificates(certificateInputStream);
+            List<String> pins = new ArrayList<>();
+            for (Certificate certificate : certificates) {
+                byte[] publicKey = certificate.getPublicKey().getEncoded();
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey);
 
-            byte[] base64EncodedDigest;
-            // java.util.Base64 exists only from API 26; older devices use android.util.Base64
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                base64EncodedDigest = java.util.Base64.getEncoder().encode(digest);
-            } else {
-                base64EncodedDigest = android.util.Base64.encode(digest, android.util.Base64.DEFAULT);
+                byte[] base64EncodedDigest;
+                // java.util.Base64 exists only from API 26; older devices use android.util.Base64
+                // instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    base64EncodedDigest = java.util.Base64.getEncoder().encode(digest);
+                } else {
+                    base64EncodedDigest = android.util.Base64.encode(digest, android.util.Base64.DEFAULT);
+                }
+
+                pins.add("sha256/" + new String(base64EncodedDigest));
             }
-
-            return "sha256/" + new String(base64EncodedDigest);
+            return pins;
         } catch (NoSuchAlgorithmException | CertificateException e) {
             Log.e("Exception", e + "");
-            return "";
+            return new ArrayList<>();
         } finally {
             if (certificateInputStream != null) {
                 try {
